Finding the fiscal period for a date only works when the date falls inside one of the periods. For a date before the first period, after the last one, or in a gap between periods, the lookup returns -1. Each screen then has to guess which period to open or show. Callers that simply want to land on a sensible period need a lookup that falls back to the period closest to the date when none contains it. The existing lookup must keep returning -1 exactly as it does today.

findCurrentPeriodIndex builds a SimpleDateFormat once per call. It uses the pattern stored under "70" when that is non-empty, and Constants.DATE_FORMAT otherwise. It then walks the week list, skipping any entry whose week number is -1. For each remaining entry it parses the start and end dates and truncates the device date to the pattern's precision. The first entry where the day is neither before the start nor after the end wins. If no entry matches, the method returns -1. Entries that fail to parse are logged and skipped.

That answers "which period contains this date" precisely, and callers depend on it. The date picker uses it to choose the initial selection, and the feed filter uses it with today's date. The gap is what happens when the date lies outside every period. That can easily occur when the downloaded week list covers only a limited span, or when the list has holes. The result is -1, and every caller that wants to show something must invent its own fallback. The natural fallback belongs here, next to the parsing rules: pick the period whose range is closest to the date.

I do not want to change findCurrentPeriodIndex itself. Some caller may treat -1 as "today is not in a fiscal period" and act on that, and the note promises that behaviour stays. So the fallback becomes a separate public static method, findNearestPeriodIndex, with the same parameters. Callers opt in by name.

The new method has to read dates exactly as findCurrentPeriodIndex does, or the two could disagree about containment. I move the formatter choice into a private static helper, createFiscalDateFormat, and both methods use it. The helper reads the "70" preference once into a local and applies the same rule: the stored pattern if non-empty, else Constants.DATE_FORMAT. The old expression read the preference twice. Reading it once gives the same result unless the value changes between the two reads, which it has no reason to do. The comment above the formatter in findCurrentPeriodIndex moves into the helper's javadoc, and the remaining comment line is shortened so it stays true.

The new method does not call findCurrentPeriodIndex and then loop again. It makes a single pass. For each usable entry it checks the same containment test. If the day is before the start, the distance is start minus day in milliseconds. If the day is after the end, the distance is day minus end. Otherwise the entry contains the day, and the method returns its index at once. Because the entries are visited in order and the first containing one returns immediately, the result is exactly what findCurrentPeriodIndex would give whenever that method finds a match. Overlapping ranges still resolve to the lowest index. Entries with week number -1 are skipped in both methods, and unparseable entries are logged and skipped in both.

The device day is parsed once, before the loop, rather than per entry. Formatting and re-parsing with the same formatter should not fail. If it does, I log and return -1, since no distance can be measured. When nothing contains the day, the closest entry wins, compared with a strict less-than. Equal distances therefore keep the lower index, which matches the file's habit of preferring the earliest entry. If every entry is skipped or fails to parse, including when the list is empty, the result is -1, the same as the existing method.

Here is an example, assuming a day-precision pattern. The periods are index 0 from Jan 1 to Jan 7 and index 1 from Jan 8 to Jan 14. For Jan 10, both methods return 1. For Jan 20, findCurrentPeriodIndex returns -1, while the new method measures six days past index 1 and thirteen past index 0 and returns 1. For Dec 30 of the previous year, the new method returns 0, two days before its start. Now suppose the list has a gap: index 0 is Jan 1 to Jan 7 and index 1 is Jan 11 to Jan 17. Jan 9 is two days after index 0 and two days before index 1. That is a tie, so the answer is 0. Jan 10 is closer to index 1 and gives 1.

There are a few edge cases. A reversed range, where the start is after the end, can never contain a day in either method. In the new method such an entry simply yields a distance from whichever bound the day falls outside of, so it can still be chosen as the nearest. That is the least surprising outcome. The distances are differences of getTime values truncated to the pattern, so a pattern without a year or with odd precision behaves as it already does for containment. Daylight-saving shifts can move distances by an hour. They cannot change the containment answer, and they only matter for near-ties.

Beyond the two new static methods and the formatter line in findCurrentPeriodIndex, nothing else moves. The class header comment and the @return line of findCurrentPeriodIndex each gain a sentence pointing to the fallback. The fetch and refresh paths, the stored keys and the callback interface are untouched. Existing calls to findCurrentPeriodIndex keep compiling and keep getting the same values. Any screen that wants the fallback switches to the new name.

A test should pin down several cases. The new method returns the same index as findCurrentPeriodIndex for a contained date, including with overlapping ranges. It returns the first or last period for dates before or after the whole list. For a date in a gap, it picks the closer neighbour, and on an exact tie it picks the lower index. Entries with week number -1 or unparseable dates are ignored. An empty list gives -1. Finally, findCurrentPeriodIndex still returns -1 for the outside-range dates.

@@ -5,6 +5,8 @@
  * two steps. Both start a new Thread for the network calls and report back through
  * FiscalCallback.onComplete, which runs on that worker thread and not on the caller's.
  * findCurrentPeriodIndex is a static helper that finds which week entry contains a given date.
+ * findNearestPeriodIndex does the same but falls back to the entry closest to the date when no
+ * entry contains it.
  */
 package com.valmeza.android.storepulse.project.groups.fiscal;
 
@@ -206,22 +208,29 @@
   }
 
   /**
+   * Builds the formatter used to read week start and end dates: the stored pattern if non-empty,
+   * else Constants.DATE_FORMAT. Every start and end string must match it to parse.
+   */
+  private static SimpleDateFormat createFiscalDateFormat() {
+    String storedPattern = AppPreferences.getInstance().getString("70");
+    return StorePulseUtils.isEmptyString(storedPattern) ?
+        new SimpleDateFormat(Constants.DATE_FORMAT, Locale.getDefault()) :
+        new SimpleDateFormat(storedPattern, Locale.getDefault());
+  }
+
+  /**
    * This method finds the index of Calendar Info list of current Period. It uses calendar
    * preference.
    *
    * @param calendarDates periods to search
    * @param deviceDate date to locate
-   * @return index of the period containing the date, or -1 if none does
+   * @return index of the period containing the date, or -1 if none does; use
+   *     findNearestPeriodIndex to fall back to the closest period instead
    */
   public static int findCurrentPeriodIndex(ArrayList<WeekInfo> calendarDates, Date deviceDate){
     int mNeedToLandPosition = -1;
-    // The pattern is chosen once per call: the stored pattern if non-empty, else
-    // Constants.DATE_FORMAT. Every start and end string must match it to parse.
-    SimpleDateFormat dateFormat =
-        StorePulseUtils.isEmptyString(AppPreferences.getInstance().getString("70")) ?
-            new SimpleDateFormat(Constants.DATE_FORMAT, Locale.getDefault()) :
-            new SimpleDateFormat(AppPreferences.getInstance().getString("70"),
-                Locale.getDefault());
+    // The pattern is chosen once per call.
+    SimpleDateFormat dateFormat = createFiscalDateFormat();
 
     for (int index = 0; index < calendarDates.size(); index++) {
       String startDate = null, endDate = null;
@@ -256,6 +265,59 @@
     return mNeedToLandPosition;
   }
 
+  /**
+   * Like findCurrentPeriodIndex, but when no period contains the date it returns the period
+   * whose range is closest to it. Containing entries win exactly as in findCurrentPeriodIndex;
+   * among non-containing entries the smallest distance wins and ties keep the lower index.
+   *
+   * @param calendarDates periods to search
+   * @param deviceDate date to locate
+   * @return index of the containing or nearest period, or -1 if no entry can be used
+   */
+  public static int findNearestPeriodIndex(ArrayList<WeekInfo> calendarDates, Date deviceDate) {
+    int mNearestPosition = -1;
+    long mNearestDistance = Long.MAX_VALUE;
+    SimpleDateFormat dateFormat = createFiscalDateFormat();
+
+    Date deviceDay;
+    try {
+      deviceDay = dateFormat.parse(dateFormat.format(deviceDate));
+    } catch (Exception exp) {
+      AppLogger.error(TAG, exp);
+      return -1;
+    }
+
+    for (int index = 0; index < calendarDates.size(); index++) {
+      WeekInfo mWeekInfo = calendarDates.get(index);
+
+      // Entries with week number -1 are skipped, as in findCurrentPeriodIndex.
+      if (mWeekInfo.getWeekNo() != -1) {
+        try {
+          Date startingDate = dateFormat.parse(mWeekInfo.getStartDate());
+          Date endingDate = dateFormat.parse(mWeekInfo.getEndDate());
+
+          long distance;
+          if (deviceDay.before(startingDate)) {
+            distance = startingDate.getTime() - deviceDay.getTime();
+          } else if (deviceDay.after(endingDate)) {
+            distance = deviceDay.getTime() - endingDate.getTime();
+          } else {
+            // The first containing entry wins, matching findCurrentPeriodIndex.
+            return index;
+          }
+
+          if (distance < mNearestDistance) {
+            mNearestDistance = distance;
+            mNearestPosition = index;
+          }
+        } catch (Exception exp) {
+          AppLogger.error(TAG, exp);
+        }
+      }
+    }
+    return mNearestPosition;
+  }
+
   public interface FiscalCallback{
     void onComplete();
   }
